The function grid cannot cope with buttons whose icon value has no drawable of its own. An icon below -1 sets nothing, so a recycled grid cell keeps the previous button's picture. An index past the end of the button icon table throws and takes the grid down. Screens should be able to name a fallback drawable, at construction or later, that is shown for any such icon. Out-of-range indices should also stop crashing. When no fallback is set, values below -1 behave as they do today.

Today `getView` picks the image with two branches. A non-negative icon value is used directly as an index into `AppConstant.BUTTON_ICONS`, and a value of exactly -1 maps to `R.drawable.selector_message_connect_iv`. Any other value falls through both branches without touching the `ImageView`. The comment above those branches admits this: values below -1 leave whatever image the view already has. The header comment describes the same rule as "other values set no image".

That fall-through is harmless only while the view is freshly inflated. Once a convert view is reused, `holder.mIv` still holds the drawable of whatever button last occupied the cell, so a button with icon -2 shows the wrong picture. The first branch has the opposite problem. It checks only `>= 0`, never the upper bound, so a bean carrying an icon equal to `BUTTON_ICONS.length` or larger throws `ArrayIndexOutOfBoundsException` inside `getView`. The beans are swappable through `setFuncBean`, and probably come from device configuration rather than code. A single odd value can therefore either mislabel a cell or crash the whole grid.

I want a screen to be able to say "for any icon I don't recognise, show this drawable". The adapter keeps an optional fallback resource id, `mFallbackIconRes`, which defaults to 0 and means "none". The fragment builds the adapter with the two-argument constructor, so that must keep working. I add a three-argument constructor that delegates to it and then stores the fallback. I also add a `setFallbackIcon` setter that mirrors `setFuncBean`: it only replaces the value, and the grid picks it up after `notifyDataSetChanged`.

The choice of drawable moves into a small private `resolveIconRes`. A value inside the table returns `BUTTON_ICONS[icon]`, -1 returns the selector, and everything else returns the fallback. `getView` then calls `setImageResource` only when the result is non-zero. Using 0 as the "no drawable" sentinel fits Android, where 0 is never a valid resource id. It keeps the no-fallback case identical to today for values below -1: nothing is set and the old image stays. That remains the documented behaviour, and I only reword the comment to say it applies when no fallback is configured.

The code suggests an alternative: always clear the image with `setImageDrawable(null)` for unknown values. That would silently change what existing screens show. For the common case of a fresh view it changes nothing, but it decides the policy for every caller. Making the fallback opt-in leaves the choice to the screen that knows what its beans contain. I also considered adding a third `else` branch in place and leaving the index check as it is. But the out-of-range index is exactly the value that should reach the fallback, so the bound has to be checked in the same decision. A helper that returns one resource id keeps `getView` to a single assignment and reads the same way the header comment describes it.

The one change a caller can notice without opting in is the out-of-range index. Before, `icon >= BUTTON_ICONS.length` threw. Now it is treated like any other unknown value: it shows the fallback, or sets nothing when there is none. I consider that intended, since the crash served no purpose. The header comment and the comment in `getView` both change to describe the bound and the fallback. Nothing else moves: `getCount`, `getItem` and `getItemId` still read straight from the bean, so the test expecting four buttons and the names at positions 0 and 3 still holds. The test that reads `getItem(3).getIcon()` as -1 also still holds, because the bean is untouched.

Some concrete values. An icon of 2 gives `BUTTON_ICONS[2]` both before and after, assuming the table has at least three entries. An icon of -1 gives the connect selector in both. An icon of -3 with no fallback leaves the existing image in both. With a fallback resource F set, it now shows F. An icon equal to the table length throws today; afterwards it shows F if set and otherwise leaves the view alone.

A setter called after the grid is on screen does nothing visible until `notifyDataSetChanged`. I put that in its comment, as `setFuncBean` already does. Passing 0 to the setter turns the fallback off again, which falls out of the sentinel choice without extra code. The fallback is applied only to unknown values, never to -1, so the selector drawable keeps its state-list behaviour.

A test should pin four things. First, an index equal to `BUTTON_ICONS.length` no longer throws from `getView`. Second, with a fallback set, a recycled view whose previous button had a real icon shows the fallback for a button with icon -2. Third, without a fallback the same recycled view keeps its previous drawable, so the old behaviour is preserved. Finally, the three-argument constructor and the setter produce the same result.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of buttons defined by a FuncBean, each with a name and an icon. The icon field
- * picks the drawable: non-negative values index AppConstant.BUTTON_ICONS, -1 uses a fixed selector
- * drawable, and other values set no image. The bean can be swapped through setFuncBean.
+ * picks the drawable: values inside AppConstant.BUTTON_ICONS index it, -1 uses a fixed selector
+ * drawable, and any other value (below -1 or past the end of BUTTON_ICONS) uses an optional
+ * fallback drawable, or sets no image when no fallback is configured. The bean can be swapped
+ * through setFuncBean and the fallback through setFallbackIcon.
  */
 package com.zallenix.bluetoothmeter.adapter;
 
@@ -21,11 +23,18 @@
 
     private Context mContext;
     private FuncBean mFuncBean;
+    // Drawable shown for icon values that have none of their own; 0 means no fallback.
+    private int mFallbackIconRes = 0;
 
 
     public FuncGridAdapter(Context context, FuncBean funcBean) {
         mContext = context;
         this.mFuncBean = funcBean;
+    }
+
+    public FuncGridAdapter(Context context, FuncBean funcBean, int fallbackIconRes) {
+        this(context, funcBean);
+        mFallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -58,19 +67,36 @@
 
         FuncBean.Buttons buttons = mFuncBean.getButtons().get(position);
         holder.mTv.setText(buttons.getName());
-        // An icon value of 2 shows BUTTON_ICONS[2]. Values below -1 leave whatever image the view
-        // already has.
-        if (buttons.getIcon() >= 0)
-            holder.mIv.setImageResource(AppConstant.BUTTON_ICONS[buttons.getIcon()]);
-        else if (buttons.getIcon() == -1){
-            holder.mIv.setImageResource(R.drawable.selector_message_connect_iv);
-        }
+        // An icon value of 2 shows BUTTON_ICONS[2]. Values with no drawable of their own show the
+        // fallback icon; without a fallback they leave whatever image the view already has.
+        int iconRes = resolveIconRes(buttons.getIcon());
+        if (iconRes != 0)
+            holder.mIv.setImageResource(iconRes);
         return convertView;
     }
 
     public void setFuncBean(FuncBean bean){
         // Only replaces the reference; the grid redraws after notifyDataSetChanged is called.
         mFuncBean = bean;
+    }
+
+    public void setFallbackIcon(int resId){
+        // Only replaces the value; the grid redraws after notifyDataSetChanged is called. Pass 0
+        // to turn the fallback off again.
+        mFallbackIconRes = resId;
+    }
+
+    /**
+     * Picks the drawable for an icon value: indices inside BUTTON_ICONS map to that entry, -1 maps
+     * to the connect selector, and anything else maps to the fallback icon, which is 0 when none
+     * has been set.
+     */
+    private int resolveIconRes(int icon) {
+        if (icon >= 0 && icon < AppConstant.BUTTON_ICONS.length)
+            return AppConstant.BUTTON_ICONS[icon];
+        if (icon == -1)
+            return R.drawable.selector_message_connect_iv;
+        return mFallbackIconRes;
     }
 
     static class Holder {
